The focus config can turn area coordinates (-1000..1000) into output pixels, but not the other way round. Code that gets a tap on the preview has to undo the mirror, rotation, scale and centring itself to build a focus rectangle. That is easy to get wrong for rotated or mirrored previews. It should be possible to turn a point in output pixels directly into a square focus area that stays inside the valid range, and to add it with a weight.

Today `buildMatrix` builds one matrix that takes area space to output pixels. It mirrors first when `doMirror` is set, then rotates about the origin by `rotation`, then scales by `outWidth / 2000f` and `outHeight / 2000f`, and finally moves to the centre. `addArea` only accepts a `Rect` that is already in area space. So the usual path from a touch on the preview to a focus area has no support here. A caller has to rebuild the inverse of those four steps by hand, in the reverse order, and also handle the rectangle running off the edge of the -1000..1000 range.

I will not write a second, hand-made inverse transform. I will reuse `buildMatrix` and ask `Matrix.invert` for the inverse. The mapping back then always agrees with the forward mapping, including rotation and mirroring, and it cannot drift if `buildMatrix` changes later. `invert` returns false when the matrix is singular. That happens when `outWidth` or `outHeight` is zero, because one scale factor is then zero. In that case the new static helper returns null instead of a made-up rectangle.

The mapped centre is rounded and clamped so that the whole square, with side 2 * halfSize, lies inside -1000..1000. The centre is not simply cut off at the edge. A tap near a border therefore still gets a full-sized area pushed inward, rather than a thin sliver. `halfSize` itself is limited to 0..1000 first. Without that, the clamp bounds would cross when halfSize is above 1000. A negative value would produce an inverted rect.

Beside the static helper there is an instance method. It uses the config's own `rotation` field, calls the helper, and appends the result through `addArea`. The parallel `areas` and `weights` lists therefore stay aligned exactly as they do now. It returns false and adds nothing when the point cannot be mapped. Existing members keep their behaviour: `buildMatrix` and `addArea` stay as they are.

Take a 2000x1000 output, no mirror, rotation 0, halfSize 100. The forward scales are 1 and 0.5, and the centre is (1000, 500). A tap at (1000, 500) maps back to (0, 0) and gives Rect(-100, -100, 100, 100). A tap at (2000, 500) maps back to (1000, 0). The centre is clamped to 900, which gives Rect(800, -100, 1000, 100); the old code offers no way to compute this from the tap. Tests should cover these points and confirm the round trip with `buildMatrix` at rotation 90 with mirroring on. They should also check that a zero output width gives null from the helper and false from the instance method, and that weights and areas keep the same length.

@@ -51,6 +51,25 @@
     }
 
     /**
+     * Maps a point given in output pixels back into the -1000..1000 area space (the inverse of
+     * buildMatrix) and returns a square of side 2 * halfSize centred on it, moved inward so it
+     * stays inside the range. Returns null when the output size is zero and no inverse exists.
+     */
+    protected static Rect buildAreaFromPoint(float x, float y, int halfSize, int outWidth, int outHeight,
+                                             boolean doMirror, int rotation) {
+        Matrix inverse = new Matrix();
+        if (!buildMatrix(outWidth, outHeight, doMirror, rotation).invert(inverse)) {
+            return null;
+        }
+        float[] point = new float[]{x, y};
+        inverse.mapPoints(point);
+        int half = Math.max(0, Math.min(halfSize, 1000));
+        int centerX = Math.max(-1000 + half, Math.min(1000 - half, Math.round(point[0])));
+        int centerY = Math.max(-1000 + half, Math.min(1000 - half, Math.round(point[1])));
+        return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
+    /**
      * Creates both lists on first use and appends to both, so index i of getAreas matches index i
      * of getWeights.
      */
@@ -63,6 +82,21 @@
         }
         areas.add(rect);
         weights.add(weight);
+    }
+
+    /**
+     * Maps a point given in output pixels into area space using this config's rotation and appends
+     * the resulting area with the given weight. Returns false, adding nothing, when the point
+     * cannot be mapped because the output size is zero.
+     */
+    public boolean addAreaAtPoint(float x, float y, int halfSize, int outWidth, int outHeight,
+                                  boolean doMirror, float weight) {
+        Rect rect = buildAreaFromPoint(x, y, halfSize, outWidth, outHeight, doMirror, rotation);
+        if (rect == null) {
+            return false;
+        }
+        addArea(rect, weight);
+        return true;
     }
 
     public List<Rect> getAreas() {
